Playback can only end today when the notification is dismissed or another screen stops the service from outside. Stopping the service that way leaves the shared player untouched. Other parts of the app need one intent they can send to the running service that halts playback, removes the notification and ends the service. The action string must be public so callers can use it.

Right now onStartCommand ignores its intent and hands straight back to super.onStartCommand, so every start request does the same thing whatever its action. The only path inside the service that ends it is the notification listener's onNotificationCancelled, which calls stopForeground(true) and stopSelf(). Screens such as MediaPlayerActivity build an intent aimed at PlaybackService, probably to call stopService. That runs onDestroy, which detaches the notification manager and the session connector from exoPlayer. It does not stop the player itself. The player comes from PlayerProvider and is shared, so it can keep running with no notification and no session. There is no single request that means "stop playback and shut down".

I want a public action constant and a branch at the top of onStartCommand. When the intent carries that action, the branch calls exoPlayer.stop() if there is a player, then stopForeground(true) and stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back. I considered having callers reach the player through the LocalBinder instead. That needs a binding and a connection callback just to send one command. An intent sent with startService fits how callers already address this class. Calling stop() rather than release() also matters. The player belongs to PlayerProvider, and onDestroy already avoids releasing it, so the service must not destroy an object it does not own.

A null intent can arrive when the system restarts a sticky service. The branch checks for null and otherwise falls through to the base class's value, so that case and every other action behave as they do today. If the stop intent arrives while the service is not running, onCreate still runs setUpPlayback first, and the service then stops itself straight away. onDestroy cleans up as usual. Stopping the player probably moves it to the idle state, so the notification manager likely cancels its notification too. That would fire onNotificationCancelled and call stopForeground and stopSelf a second time, which is harmless on a service that is already stopping. Callers should send the stop action with startService rather than startForegroundService, because the service may end before any notification is posted.

A test should start the service with the stop action and check three things: the player's playWhenReady state is cleared or its playback state becomes idle, the service is destroyed, and the finished broadcast from onDestroy is still sent. A second case should deliver an intent with no action and confirm the service keeps running with the player untouched.

Take an intent whose action is the new stop string. Today it returns the base class's restart value, normally START_STICKY, and leaves playback and the notification as they were. With the change, it stops the player, drops the foreground notification, ends the service and returns START_NOT_STICKY. A plain start intent with a null action returns the same value as before under both versions.

@@ -67,6 +67,12 @@
      * Returned to every client from onBind.
      */
     private final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Intent action that stops playback and ends the service when delivered through
+     * startService.
+     */
+    public static final String ACTION_STOP = "com.lornelio.moviebox.player.action.STOP";
 
     /**
      * Builds Media Session and notification for player in background.
@@ -233,7 +239,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the base class's return value for restart behaviour.
+        // A stop request halts the shared player without releasing it, drops the foreground
+        // notification and ends the service; the service is not restarted afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (exoPlayer != null) {
+                exoPlayer.stop();
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start keeps the base class's return value for restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
 
